The analysis report options dialog only takes map names one per line. A list pasted from a spreadsheet row, an email or a build script usually comes comma-, semicolon- or tab-separated. Today such a line is taken as a single map name like "MapA, MapB", which matches no map, and a line of bare commas even passes the "at least one integration map" check. Repeated names are also passed on as they are. Both lists should accept these common separators as well as newlines, and each map should come back only once, in the order first entered.

Today the dialog offers two text areas, and parseMapInput turns the text of each into map names. It splits on '\n' only, trims every piece and drops the empty ones. Both getIntegrationMaps and getWebMaps go through it, and validate uses the integration result to require at least one map. So the whole notion of a map list rests on that one splitter, and any other separator a user types ends up inside a name.

Two inputs show the gap. For "MapA, MapB\nMapA" the present code gives two entries, "MapA, MapB" and "MapA". The first is not a map name at all, and the second, if the user had typed "MapA" twice on separate lines, would simply be passed on twice. For ",,," the present code gives one entry, ",,,", so validate finds the list non-empty and lets the report run against a map that cannot exist. After the change the first input gives MapA and MapB, and ",,," gives an empty result, so the existing "Specify a integration map" error fires as it should. The input from the method's own doc comment, "  A \n\n B ", still gives A and B, so the one-per-line style keeps working unchanged.

I want newline, comma, semicolon and tab to act as separators. Tab covers a row copied from a spreadsheet. Comma and semicolon cover the usual hand-written and exported lists. I leave spaces out on purpose, because a map name may well contain a space, and splitting on whitespace would break such names into pieces. Carriage returns need no special care: trimResults already strips them, as it does today for text pasted with Windows line endings.

Guava's Splitter is already in use here, and Splitter.on takes a CharMatcher, so CharMatcher.anyOf with the four characters is the natural fit. No regex pattern and no hand-written loop are needed. A Splitter is immutable and safe to share, so I build it once as a static final field instead of rebuilding it on every call. That matters a little, because getWebMaps parses the text twice, once for its println loop and once for the return value.

For duplicates I wrap the split result in ImmutableSet.copyOf. That set keeps first-insertion order, so the names come back in the order the user typed them, and each appears once. The declared return type stays Iterable<String>, so the report renderer, which probably just loops over getIntegrationMaps and getWebMaps by name, compiles and iterates exactly as before. The only difference is that it no longer sees a repeated name. The result is now an eager copy rather than Guava's lazy splitting iterable. Since the text is read at the moment the getter is called in both cases, nothing a caller relies on changes.

I also considered a case-insensitive dedup. It would fold "MapA" and "mapa" together. But I cannot tell from this code whether map lookup is case-sensitive, and folding case could silently drop a name that really differs. Exact matching after trimming is the safe choice. Another option would be to dedupe across the two lists too, dropping a web map that also appears as an integration map. That is a different rule that changes report content, and nothing here asks for it, so each list is deduplicated on its own.

The validation rule itself does not change: only the integration list is required, and the web list may still be empty. Because validate goes through getIntegrationMaps, it picks up the new parsing for free. The separator-only case is now rejected with the same message, and I don't need any extra check in validate.

Users need to know the dialog accepts these forms, or they will keep reformatting lists by hand. So I extend the intro label text to mention commas, and I put a shared hint string as a tooltip on both text areas. The hint says which characters separate names and that repeats are reported once. I keep the hint in one constant so the two areas cannot drift apart. The tooltip is set right after each JTextArea is created, before autocompletion is installed. That keeps it independent of whether a cache was given, so a dialog built with a null cache still shows the hint. Setting a tooltip does not interfere with AutoCompletion, which only listens for keys and document changes.

Some comments become false with this change and need mending. The class header says the names are "entered one per line", and the Javadoc on parseMapInput describes splitting on newlines only. I reword both to describe the new separators and the removal of duplicates, and I keep the existing example in the Javadoc, since it still holds. The println loop in getWebMaps stays as it is. It will simply print each distinct web map once, which is consistent with what the method now returns.

A test can call parseMapInput directly from the same package, since it is protected. It should pin down a few cases: "  A \n\n B " still gives [A, B]; "A, B;C\tD" gives [A, B, C, D] in that order; "B\nA\nB" gives [B, A], which shows both the dedup and the first-seen ordering; and ",,,", "", and " ; \n " all give an empty iterable, never null. One further case should check that a name with an inner space such as "Order Map" comes back whole. For the dialog, constructing it with a null cache, setting ",," into the integration area and calling validate should return false. Setting "MapA,MapA" should make getIntegrationMaps yield exactly one element.

Edge cases I have checked: a trailing separator ("A,") yields just A, because omitEmptyStrings drops the empty tail. Mixed separators in one line work, because the CharMatcher treats them all alike. A map name that itself contains a comma or semicolon could no longer be entered. That is a trade-off worth stating in the hint, and names like that seem unlikely for map files.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal options dialog with two text areas, one for integration map names and one for web
- * map names, entered one per line. When a map cache is given, both areas get autocompletion backed
+ * map names, entered one per line or separated by commas, semicolons or tabs. Repeated names are
+ * reported once. When a map cache is given, both areas get autocompletion backed
  * by one shared completion provider. ReportPromptBase.init adds the Run and Cancel buttons. Its
  * Run action calls validate, which here blocks the report until at least one integration map is
  * entered. Callers read the parsed names through getIntegrationMaps and getWebMaps.
  */
 package sps.xd.docdesign.report.web;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.awt.Window;
@@ -30,6 +33,14 @@
     private JTextArea integrationMaps;
     private JTextArea webMaps;
 
+    // Newlines, commas, semicolons and tabs all separate map names. Spaces do not, since a map
+    // name may contain them.
+    private static final Splitter MAP_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("\n,;\t")).trimResults().omitEmptyStrings();
+
+    private static final String INPUT_HINT =
+            "<html>One map name per line. Commas, semicolons and tabs also separate names.<br>Repeated names are reported once.</html>";
+
     public AnalysisOptionsPrompt(Window owner, MapCache cache) {
         super(owner, "Analysis Report Options");
 
@@ -37,14 +48,16 @@
         // vertically. The intro label spans the full width.
         dialog.setLayout(new MigLayout());
         dialog.add(
-                 new JLabel("<html>Enter one or more integration map and if desired web map names. Maps reported on are your local, checked out copies and not necessarily the latest in version control.</html>"),new CC().width("500lp").span().wrap());
+                 new JLabel("<html>Enter one or more integration map and if desired web map names, one per line or separated by commas. Maps reported on are your local, checked out copies and not necessarily the latest in version control.</html>"),new CC().width("500lp").span().wrap());
 
         dialog.add(new JLabel("Integration Maps"), new CC().flowY());
         integrationMaps = new JTextArea();
+        integrationMaps.setToolTipText(INPUT_HINT);
         dialog.add(new JScrollPane(integrationMaps), new CC().minWidth("350lp").height("150lp").pushX().grow().wrap());
 
         dialog.add(new JLabel("Web Maps"), new CC().flowY());
         webMaps = new JTextArea();
+        webMaps.setToolTipText(INPUT_HINT);
         dialog.add(new JScrollPane(webMaps), new CC().minWidth("350lp").height("150lp").push().grow().wrap());
 
 
@@ -82,11 +95,13 @@
     }
 
     /**
-     * Splits on newlines, trims each line and drops blank ones, so "  A \n\n B " yields [A, B]. An
-     * empty text gives an empty Iterable, not null.
+     * Splits on newlines, commas, semicolons and tabs, trims each piece and drops blank ones, so
+     * "  A \n\n B " yields [A, B] and "A, B;C" yields [A, B, C]. A name given more than once is kept
+     * only at its first position, so "B\nA\nB" yields [B, A]. An empty text, or one holding only
+     * separators, gives an empty Iterable, not null.
      */
     protected Iterable<String> parseMapInput(String input) {
-        return Splitter.on('\n').trimResults().omitEmptyStrings().split(input);
+        return ImmutableSet.copyOf(MAP_SPLITTER.split(input));
     }
 
     public Iterable<String> getIntegrationMaps() {
